The wait for a device's answer is counted from the moment a request is handed over for writing, so the time the request itself spends on a slow line eats into it. At 9600 baud a long request can use up most or all of the allowance, and the request is resent, or the device given up on, before it could have answered.

Count the wait from when the request should have finished leaving at the configured baud rate, for first sends and resends alike. The allowances for the answer stay as they are, so total waits grow only by the request's own sending time.

The lateness check takes the current time, subtracts lastRequest and compares the result with an allowance chosen by the interplay's timeout class. lastRequest is the clock reading taken in write, before the bytes are passed on. The whole stretch between handing over the request and receiving the answer is therefore charged to the device, including the part in which the device is still listening.

The allowance itself already respects line speed, but only for the answer. It starts from a base such as DEFAULT_RESPONSE_TIMEOUT and adds the extra milliseconds that a maximum-length answer needs compared with 38400 baud. Nothing in that sum depends on how many bytes were sent, although byteBank holds exactly those bytes. That is the cause: one direction of the exchange is scaled with the baud rate and the other is ignored.

Take a 200-byte request of the default class at 9600 baud. With ten bits on the line per byte, one byte takes about 1.04 ms, so the request needs 208.33 ms to leave. Under the present lines the allowance is 200 plus 39, or 239 ms from the write. The device gets roughly 30 ms to process the request and return its whole answer, and the answer alone is budgeted at up to 50 bytes. At 250 bytes the request needs about 260 ms, so it is declared late while its own tail is still going out.

Such a false timeout is not harmless. If the interplay asks for a retry, the same bytes are sent again, probably on top of an answer that is on its way, and the new attempt starts with the same short wait. It fails for the same reason as the first, so repeating it doesn't help. If no retry is wanted, a healthy device is treated as one that doesn't respond.

I want the reference point to be the moment the last byte of the request should have left the line. I replace lastRequest with requestEnd, which is the current time plus the transfer time of byteBank at the configured rate. The comparison keeps its shape: the elapsed time since that point against the allowance, still with less-than-or-equal, so an answer that is exactly at the limit is still in time.

For the 200-byte example, requestEnd lies 209 ms after the write, because I round the transfer time up to a whole millisecond. The allowance remains 239 ms, so the request counts as late only once more than 448 ms have passed since the write. An 8-byte request of the short class at the same speed moves much less: its allowance is 80 plus 16, or 96 ms, and the request adds 9, giving 105 ms.

The code suggests a cheaper fix, which is to raise the base timeouts or the maximum lengths. I reject it because those values are public and describe the answer, and because any fixed increase is too big for short requests and still too small for some long ones. Slowing down the detection of every dead device to cover a few long requests is a poor trade when the real length is at hand.

Another option is to take the time when the write completes, through its promise. That sounds more exact, but completion probably means only that the bytes were accepted by the channel or a driver buffer, not that they have travelled down a serial line. The computed time depends only on the length and the baud rate, both of which this class already has. It is an estimate, but it's the same kind of estimate the answer allowance already relies on.

I also considered charging the request only for its extra time compared with 38400 baud, as is done for the answer. That would leave short requests at 38400 untouched, but the base timeouts contain no share that depends on the request, so a long request at that speed would still eat into the wait. Counting the full transfer time gives requestEnd a plain meaning. The cost is a slightly longer wait everywhere: an 8-byte request at 38400 baud needs 2.08 ms, so a default wait of 200 ms becomes 203 ms.

Both directions now need the same conversion from bytes to milliseconds, so I give it one method and use it for the request and for both sides of the answer's comparison with 38400 baud. The switch then only picks a pair of base and maximum length instead of filling two local variables that are combined afterwards. The answer allowances must come out as before at the usual rates: 239 ms for the default class at 9600, and 191 ms at 115200, where the adjustment is negative. I do the arithmetic in double and keep rounding to the nearest millisecond there, and neither value sits near a rounding boundary.

While the request is still leaving, the current time is smaller than requestEnd and the difference is negative. Every allowance at ordinary rates is positive, so the check reports that the answer isn't late yet, which is what I want, and no separate state for sending is needed. Rounding the request time up errs by less than a millisecond in the device's favour.

The resend path needs the same treatment. It writes from its own context and skips write, so today it sets lastRequest by hand, again to the bare current time. If only the first send were corrected, the first attempt would get 448 ms in the example and the retry would fall back to 239. I put the calculation in registerRequest and call it from both places, and byteBank still holds the bytes being repeated, so the length is right. The comment there has to name the new field as well.

One case I leave alone is a channel error that triggers a resend while the earlier copy is still going out. The second copy then queues behind the first and its real end is later than requestEnd says. I could carry the previous end forward, but where answers can arrive before the computed end, such as over a link faster than the configured rate, that sum would creep ahead over many requests and delay the detection of real silence. Nothing changes for the constructor either: the connector passes the baud rate to new Maintainer and goes on doing so.

Tests should pin the default class at 9600 with a 200-byte request: nothing happens at 300 ms after the write, and the retry goes out once 448 ms have passed. The same pair of checks should then run after the resend, since that path is easy to forget. A short request to a silent device should still be detected promptly, and the allowances for all four classes at 9600, 38400 and 115200 should match their present values. The clock is read directly, so such tests need real waiting with some margin around the limits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last request sent through the pipeline and watches for its answer, resending it or
  * giving up when the answer is late or a channel error arrives. write stores the bytes, the hash
- * of the current interplay and the send time. readTimedOut and exceptionCaught act only while that
+ * of the current interplay and the time at which the request should have left the line. The wait for
+ * the answer is counted from there. readTimedOut and exceptionCaught act only while that
  * interplay is still current and no resend is running. A retry sends the stored bytes again.
  * Otherwise the interplay gets the error and its device is restarted, or the error is rethrown
  * when not connected.
@@ -29,6 +30,9 @@
  * device and checks the timing of responses. Takes actions
  * depending on the situation.
  * <br>1.If a response times out, the maintainer handles it.
+ * The wait starts when the last byte of the request should
+ * have been sent at the configured baud rate, so a long
+ * request does not shorten the time left for its response.
  * <br>2.If the Netty channel catches an exception, the maintainer
  * handles it.
  * <br>When the interplay requires a retry, the request is resent.
@@ -41,8 +45,14 @@
     public static final int BITS_TO_BYTES_MULTIPLIER = 10;
 
     /**
+     * The *_TIMEOUT bases below hold for this speed and are adjusted for any other.
+     */
+    private static final int REFERENCE_BAUDRATE = 38400;
+
+    /**
      * Each *_MAX_LENGTH is a byte count whose extra transfer time below 38400 baud is added to the
-     * matching *_TIMEOUT base, in milliseconds.
+     * matching *_TIMEOUT base, in milliseconds. The sum covers the response only; the transfer time
+     * of the request is counted separately, in requestEnd.
      */
     public static final int SHORT_RESPONSE_DATA_PACKAGE_MAX_LENGTH = 20;
     public static final int DEFAULT_RESPONSE_DATA_PACKAGE_MAX_LENGTH = 50;
@@ -68,7 +78,12 @@
      */
     private int requestBank;
     private byte[] byteBank;
-    private long lastRequest;
+
+    /**
+     * Time in milliseconds at which the last byte of the latest request, first send or retry,
+     * should have left the line. It lies in the future while the request is still going out.
+     */
+    private long requestEnd;
 
     /**
      * True only while resendOrDisconnect writes a retry, so events raised meanwhile are ignored.
@@ -89,7 +104,7 @@
         bufferBank.readBytes(byteBank);
         bufferBank.release();
         requestBank = getHandler(ctx).getInterplay().hashCode();
-        lastRequest = System.currentTimeMillis();
+        registerRequest();
         logger.debug("Write registered: {}", HexStringBuilder.toString(byteBank));
         super.write(ctx, msg, promise);
     }
@@ -122,34 +137,51 @@
         return locked || interplay == null || interplay.hashCode() != requestBank;
     }
 
+    /**
+     * Starts the wait for the response to the bytes in byteBank. The transfer time is rounded up,
+     * so the wait never begins before the request is out.
+     */
+    private void registerRequest() {
+        long requestTime = (long) Math.ceil(getTransferTime(byteBank.length, baudrate));
+        requestEnd = System.currentTimeMillis() + requestTime;
+    }
+
     private boolean isNotTimedOut(InsistentInterplay interplay) {
-        float response_data_multiplier;
-        int response_timeout;
-        // Extra milliseconds per byte compared with 38400 baud. At 9600 this is (1/9600 - 1/38400)
-        // * 1000 * 10 = 0.78125. With the default 50 bytes that gives 39.06, rounded to 39, so the
-        // deadline is 239 ms.
-        float timeout = (1f/baudrate - 1f/38400)*SECONDS_TO_MS_MULTIPLIER*BITS_TO_BYTES_MULTIPLIER;
+        // Negative while the request is still going out, so the response cannot be late by then.
+        long waiting = System.currentTimeMillis() - requestEnd;
+        return waiting <= getResponseTimeout(interplay);
+    }
+
+    private long getResponseTimeout(InsistentInterplay interplay) {
         // Any timeout class other than the three named ones gets the default 50 bytes and 200 ms.
         switch (interplay.getTimeout()) {
         case SHORT_TIMEOUT:
-            response_data_multiplier = SHORT_RESPONSE_DATA_PACKAGE_MAX_LENGTH;
-            response_timeout = SHORT_RESPONSE_TIMEOUT;
-            break;
+            return adjustTimeout(SHORT_RESPONSE_TIMEOUT, SHORT_RESPONSE_DATA_PACKAGE_MAX_LENGTH);
         case LONGER_TIMEOUT:
-            response_data_multiplier = LONGER_RESPONSE_DATA_PACKAGE_MAX_LENGTH;
-            response_timeout = LONGER_RESPONSE_TIMEOUT;
-            break;
+            return adjustTimeout(LONGER_RESPONSE_TIMEOUT, LONGER_RESPONSE_DATA_PACKAGE_MAX_LENGTH);
         case LONG_TIMEOUT:
-            response_data_multiplier = LONG_RESPONSE_DATA_PACKAGE_MAX_LENGTH;
-            response_timeout = LONG_RESPONSE_TIMEOUT;
-            break;
+            return adjustTimeout(LONG_RESPONSE_TIMEOUT, LONG_RESPONSE_DATA_PACKAGE_MAX_LENGTH);
         default:
-            response_data_multiplier = DEFAULT_RESPONSE_DATA_PACKAGE_MAX_LENGTH;
-            response_timeout = DEFAULT_RESPONSE_TIMEOUT;
-        }
-        timeout *= response_data_multiplier;
-        response_timeout += Math.round(timeout);
-        return System.currentTimeMillis() - lastRequest <= response_timeout;
+            return adjustTimeout(DEFAULT_RESPONSE_TIMEOUT, DEFAULT_RESPONSE_DATA_PACKAGE_MAX_LENGTH);
+        }
+    }
+
+    /**
+     * Adds the extra time a response of maxLength bytes takes compared with 38400 baud. At 9600
+     * the default 50 bytes take 52.08 ms instead of 13.02, so 39 ms are added to the base of 200
+     * and the response may take 239 ms. Above 38400 baud the difference is negative.
+     */
+    private long adjustTimeout(int timeout, int maxLength) {
+        double extraTime = getTransferTime(maxLength, baudrate)
+                - getTransferTime(maxLength, REFERENCE_BAUDRATE);
+        return timeout + Math.round(extraTime);
+    }
+
+    /**
+     * Milliseconds that the given number of bytes spends on a line of the given speed.
+     */
+    private static double getTransferTime(int bytes, int speed) {
+        return (double) bytes * BITS_TO_BYTES_MULTIPLIER * SECONDS_TO_MS_MULTIPLIER / speed;
     }
 
     private void resendOrDisconnect(ChannelHandlerContext ctx, Exception cause) throws Exception {
@@ -168,9 +200,10 @@
             final ByteBuf buffer = Unpooled.buffer(byteBank.length);
             buffer.writeBytes(byteBank);
             // Written from this context, the packet skips this handler's own write. byteBank and
-            // requestBank therefore keep their values, and lastRequest is reset by hand.
+            // requestBank therefore keep their values, and the wait is restarted by hand. The retry
+            // takes as long to send as the first attempt did.
             ctx.writeAndFlush(buffer);
-            lastRequest = System.currentTimeMillis();
+            registerRequest();
             locked = false;
         } else {
             // Without a connection, the cause goes back to the caller instead of the device being
